The entry-information block is meant to be expandable, but its binding only holds view references. Every screen that collapses or expands the block has to hide the content row itself and keep any open/closed indicator on the title in step by hand. Nothing notifies other code when the state changes. I want the binding to offer expand and collapse of the content row as one operation: report whether it is expanded, flip it, and tell an interested party when it actually changes. The title should reflect the state so a drawable can show the indicator.

Right now the class does one thing. The constructor takes fourteen views by position and stores each in a public final field, and that is all. Nothing in the class knows that the block is expandable, even though both the class name and the header comment say it is. A screen that wants to fold the block has to call setVisibility on contentLayout and switch whatever indicator it uses on titleText. Any other part of the screen that cares about the state has to be called separately. Each caller will do this slightly differently, and the indicator can easily fall out of step with the row.

The binding already owns both views involved, so the behaviour belongs here. The generated ExpandableEntryInfoBinding subclass extends this base, which means every screen using the layout gets the new methods without touching the subclass. I am giving the base four small members. isExpanded reads the state from the view, setExpanded applies it, toggleExpanded flips it and returns the result, and a setter attaches a listener. The listener type is a small nested interface. The callback passes the binding itself, so one listener can serve several blocks.

I am deliberately not keeping a separate boolean for the state. The initial visibility of contentLayout comes from the layout XML, which the base never sees. A field set to true by default would disagree with a layout that starts collapsed. Reading contentLayout.getVisibility() avoids that problem, and it also stays correct if some caller still sets the visibility directly. Expanded means exactly View.VISIBLE. A row left INVISIBLE counts as collapsed, and setExpanded(true) makes it visible again. Collapsing uses View.GONE rather than INVISIBLE, because the point of folding is to give back the space the row takes up.

For the indicator I use titleText.setActivated(expanded). An activated-state selector on the title's compound drawable or background can then turn an arrow with no extra code. This is better than swapping drawables from Java, because the binding stays ignorant of resources. The listener fires only when the state really changes. I compute that before touching the view, as expanded != isExpanded(). The visibility and the activated flag are still written every time, so a title whose activated flag was never initialised gets corrected on the first call even when the row itself does not change.

Two examples. Take a block whose content row is VISIBLE and a registered listener. Today, folding it means the caller writes contentLayout.setVisibility(View.GONE) and updates the title separately, and nobody else hears about it. With the new code, toggleExpanded() sees isExpanded() as true, calls setExpanded(false), and the row becomes GONE. The title's activated flag becomes false, the listener receives false, and the call returns false. A second call of setExpanded(false) on the same block sets GONE and false again but does not call the listener.

The constructor, the fourteen fields and their assignment order stay as they are. VIEW_INDEX is still passed to the superclass and still registers nothing. The listener field is private and non-final, and it starts null, so existing users see no difference until they opt in. Clearing it with null is allowed. I use no lambdas and no new imports, since View is already imported, and the anonymous-free style keeps the file readable next to the generated subclass. The header comment and the bare "Base class" Javadoc are now incomplete, so both get a sentence describing the expand behaviour.

A test should cover these cases. isExpanded follows the layout's starting visibility, including INVISIBLE being treated as collapsed. toggleExpanded alternates between GONE and VISIBLE and returns the new state. titleText.isActivated() matches the state after every call. The listener is called exactly once per real change and never for a repeated identical call. setOnExpandedChangeListener(null) stops further callbacks.

@@ -3,7 +3,8 @@
  * titled section, a carousel frame, detail, footer and action rows, and caption and footnote
  * texts. A generated subclass resolves the fourteen views and hands them in by position; each
  * lands in a final field once, and VIEW_INDEX, passed as the base's observed field count,
- * registers none.
+ * registers none. The content row can also be shown or hidden as one unit, with the title's
+ * activated state following it and an optional listener told of each change.
  */
 package app.binding;
 
@@ -16,9 +17,15 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base class
+ * Base class for the entry-information binding; also drives the expand and collapse of the
+ * content row beneath the title.
  */
 public abstract class ExpandableEntryInfoBase extends ViewDataBinding {
+
+    /** Told whenever the content row is shown or hidden through this binding. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableEntryInfoBase binding, boolean expanded);
+    }
 
     public static final int VIEW_INDEX = 0;
 
@@ -36,6 +43,8 @@
     public final LinearLayout bottomLayout;
     public final TextView captionText;
     public final TextView footnoteText;
+
+    private OnExpandedChangeListener expandedChangeListener;
 
     /**
      * Argument order is the only check here: swapping textTitle and textSubtitle would still
@@ -61,4 +70,34 @@
         this.captionText = textCaption;
         this.footnoteText = textFootnote;
     }
+
+    /** Whether the content row is currently shown. */
+    public boolean isExpanded() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the content row and mirrors the state on the title's activated flag, so a
+     * state-list drawable can flip an indicator. The listener is told only when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        titleText.setActivated(expanded);
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /** Flips the content row and returns the new state. */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    /** Sets the listener told of expand and collapse changes; null removes it. */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
 }
